The dialog helper in the tab test fixture acts on a modal dialog once it opens, but it gives up silently after ten seconds. A test cannot tell whether the expected dialog ever appeared and was handled. Tests should be able to check this afterwards.

Today onDialog schedules a repeating timer with timerExec every 100 ms. The timer looks through display.getShells() for a visible shell whose data is an instance of the given window type and hands that shell to the action. Once the ten-second deadline passes it simply returns and stops rescheduling. The method returns void, so the caller learns nothing. Suppose the button under test never opens the hardware dialog or the message box. The test then carries on as if the action had run, and an assertion about the dialog's effect may pass or fail for the wrong reason.

I want the helper to report whether the action ran. The fixture already has waitUntil(BooleanSupplier), so the natural result is a BooleanSupplier. A test can then write waitUntil(handled) or assertTrue(handled.getAsBoolean()). I considered throwing from the timer on timeout. But an exception raised inside a timerExec runnable surfaces in whatever event loop happens to be running, often the dialog's own loop, and not in the test method. A flag read by the test avoids that. I back it with an AtomicBoolean, because the anonymous Runnable can only capture effectively final locals. It needs a new java.util.concurrent.atomic import.

The flag is set after action.accept(shell) returns. If the action throws, the dialog counts as not handled, which is the honest answer. Changing the return type from void to BooleanSupplier is source compatible. Existing calls such as onDialog(S32DebuggerHardwareDialog.class, ...) and onDialog(MessageDialog.class, ...) are plain statements and simply ignore the result. The javadoc is extended to describe the returned value. The ten-second give-up behaviour stays as it is.

Two examples. When a MessageDialog opens after 300 ms, the third timer tick finds it, runs the action and sets the flag, so the supplier turns true. Before this change the same run gave the test no signal at all. When no dialog of that type opens, the timer stops after ten seconds and the supplier stays false. A waitUntil on it then fails with "timed out" instead of letting the test continue unnoticed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -151,11 +152,13 @@
 
 	/**
 	 * Once a shell of a window of the given type opens (a modal dialog runs its own loop), acts on it;
-	 * gives up after ten seconds.
+	 * gives up after ten seconds. The returned supplier tells whether the action has run to its end, so a
+	 * test can check that the dialog really came.
 	 */
-	public static void onDialog(Class<?> windowType, Consumer<Shell> action) {
+	public static BooleanSupplier onDialog(Class<?> windowType, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		AtomicBoolean handled = new AtomicBoolean();
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -165,12 +168,14 @@
 				for (Shell shell : display.getShells()) {
 					if (windowType.isInstance(shell.getData()) && shell.isVisible()) {
 						action.accept(shell);
+						handled.set(true);
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+		return handled::get;
 	}
 
 	@Override
